When the picture grid loads a page, one bad entry in the server's item list wipes out the whole page. If any picture lacks a spec id or spec name, or has an id that is not a number, the request fails with a JSON error and the user sees nothing. Entries that are good should still appear. Entries with no usable id or image path should simply be left out. Missing spec details should not cost the picture. Pages where every entry is well formed must come back exactly as they do now.

Today parserJson reads the envelope (success, message), then, for a successful reply with a body, reads Total and walks Items. For each element it calls getJSONObject, getInt("PicId"), getString("PicPath"), getInt("SpecId") and getString("SpecName"). Every one of those throws JSONException when the key is missing or the value has the wrong type. The catch around the whole method turns that into an ExceptionMgr with JSON_ERROR. So the strictness that is reasonable for the envelope also applies to each picture. A single defective entry throws away the pictures already built in resourceList, and the caller gets an exception instead of a page.

That coupling is the real problem. For a grid, the envelope and the individual items carry very different weight. A missing Total or a missing Items array means the reply is not what we asked for, and failing is right. A missing SpecName on the fifth picture only means that one tile lacks a caption. I want to keep the envelope strict and make item parsing tolerant, with clear rules about which fields a picture cannot do without.

The required fields are PicId and PicPath. Without an id the picture cannot be told apart from others or opened, and without a path there is nothing to draw. An entry that is not an object, where PicId or PicPath is missing or null, where PicId does not read as a number, or where PicPath is empty gets skipped. SpecId and SpecName are descriptive. When they are absent I fall back to a named default, UNKNOWN_SPEC_ID (0), and to whatever optString gives for a missing key, which is an empty string. Zero is probably also the "no filter" value callers pass as specId, but that still has to be checked. The constant at least makes the choice visible in one place.

I move per-item parsing into a private helper, parsePicture, that returns a PictureEntity or null. The loop then only fetches optJSONObject(i), which yields null for non-object elements instead of throwing, and adds non-null results. One alternative is to wrap the existing loop body in its own try/catch for JSONException. That would also skip bad entries. But it would treat a missing SpecName the same as a missing PicId, dropping pictures that are perfectly displayable. Keeping the decision inside one helper with explicit required and optional fields expresses the rule directly. For the one genuinely typed conversion, getInt on PicId, I keep a narrow try/catch so a non-numeric id means "skip" rather than "fail page".

What stays the same: success and message are still read strictly, and the success == 1 plus non-null body condition is unchanged. Total is still read with getInt, and Items is still read with getJSONArray, so a reply missing either still raises ExceptionMgr with JSON_ERROR. For well-formed entries the resulting entity matches today's: the id is still read as a number and stored as a string, the path goes to setPicUrl, and the spec fields are set the same way. The comment inside the loop promised that a missing key discards everything, and that becomes false, so I replace it with one that describes skipping. I also add a line to the file header saying malformed entries are left out.

An example makes the difference concrete. Take Items of [{"PicId":42,"PicPath":"a.jpg","SpecId":7,"SpecName":"X"},{"PicPath":"b.jpg"}] with Total 2. Today the second element has no PicId, getInt throws, and the caller receives ExceptionMgr(JSON_ERROR) with no pictures. With the helper, the result has success 1, total 2 and one entity with id "42", url "a.jpg", spec 7, name "X". Now take a single entry {"PicId":5,"PicPath":"c.jpg"}. Today it fails on SpecId. Afterwards it yields id "5", url "c.jpg", spec id 0 and an empty spec name.

One consequence callers can notice is that total is the server's count and no longer always matches what resourceList ends up holding. The manager that builds this service probably pages by total and page size. Since total still reflects the server's view of the data set, paging arithmetic keeps working. A page may just show fewer tiles than pageSize. I prefer this to lowering total by the number of skipped items, which would make later page indexes inconsistent with the server.

Edge cases I need to respect: a JSON null element in Items is skipped through optJSONObject. A PicPath present but explicitly null is caught by isNull before optString could turn it into "null". A PicId given as a numeric string such as "42" still parses, because getInt coerces numeric strings just as it does today. An empty Items array still yields an empty list. Nothing here touches mParams, the URL or sendRequest, so the request side and the DB_URL name are untouched.

Tests should cover several cases. A fully valid page must give the same entities as today. A page with one entry lacking PicId must return the others, not throw. An entry lacking only spec fields must be kept with spec id 0 and an empty name. An entry with an empty PicPath must be skipped. A non-object element inside Items must be skipped. A body without Items or without Total must still raise ExceptionMgr with JSON_ERROR.

@@ -5,6 +5,8 @@
  * parameters, fetches it through the shared RequestApi instance and hands the text to parserJson.
  * Unlike the other list services here, parsing writes nothing through saveJsonToDb, and the DB_URL
  * name given to the base class does not change with the filters.
+ * Entries of "Items" that have no usable picture id or path are left out of the list instead of
+ * failing the whole page; missing spec details fall back to defaults.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -22,6 +24,8 @@
 public class PictureGridListService extends BaseService<BaseDataResult<PictureEntity>>{
 
 	private final static String DB_URL = "PictureGridListService";
+	/** Spec id given to a picture whose entry carries no SpecId. */
+	private final static int UNKNOWN_SPEC_ID = 0;
 	private int mType;
 	/**
 	 * Each int is appended to "" so mParams holds decimal strings, e.g. pageIndex 2 becomes "2";
@@ -61,17 +65,14 @@
 				JSONObject bodyJson = root.getJSONObject("body");
 				ret.total = bodyJson.getInt("Total");
 				JSONArray picJsonArray = bodyJson.getJSONArray("Items");
-				// Picture ids are read as numbers and stored as strings, so "PicId": 42 becomes
-				// "42"; a missing key or wrong type raises JSONException, which is rethrown as
-				// ExceptionMgr with JSON_ERROR and discards any items already parsed.
+				// Each entry is parsed on its own; an entry that cannot become a picture is
+				// skipped so the rest of the page still reaches the caller. total keeps the
+				// server's count even when entries are skipped.
 				for (int i = 0;i < picJsonArray.length();i++){
-					JSONObject picJsonObject = picJsonArray.getJSONObject(i);
-					PictureEntity pictureEntity = new PictureEntity();
-					pictureEntity.setPicId(picJsonObject.getInt("PicId")+"");
-					pictureEntity.setPicUrl(picJsonObject.getString("PicPath"));
-					pictureEntity.setSpecId(picJsonObject.getInt("SpecId"));
-					pictureEntity.setSpecName(picJsonObject.getString("SpecName"));
-					ret.resourceList.add(pictureEntity);
+					PictureEntity pictureEntity = parsePicture(picJsonArray.optJSONObject(i));
+					if (pictureEntity != null) {
+						ret.resourceList.add(pictureEntity);
+					}
 				}
 				
 			}
@@ -80,4 +81,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds one picture from an entry of "Items". PicId and PicPath are required: an entry that
+	 * is not an object, lacks either key, has a PicId that is not a number or an empty PicPath
+	 * gives null. Picture ids are read as numbers and stored as strings, so "PicId": 42 becomes
+	 * "42". SpecId falls back to UNKNOWN_SPEC_ID and a missing SpecName becomes empty.
+	 */
+	private PictureEntity parsePicture(JSONObject picJsonObject) {
+		if (picJsonObject == null || picJsonObject.isNull("PicId") || picJsonObject.isNull("PicPath")) {
+			return null;
+		}
+		int picId;
+		try {
+			picId = picJsonObject.getInt("PicId");
+		} catch (JSONException e) {
+			return null;
+		}
+		String picPath = picJsonObject.optString("PicPath");
+		if (picPath.length() == 0) {
+			return null;
+		}
+		PictureEntity pictureEntity = new PictureEntity();
+		pictureEntity.setPicId(picId+"");
+		pictureEntity.setPicUrl(picPath);
+		pictureEntity.setSpecId(picJsonObject.optInt("SpecId", UNKNOWN_SPEC_ID));
+		pictureEntity.setSpecName(picJsonObject.optString("SpecName"));
+		return pictureEntity;
+	}
 }
